Product images ask the server for a width that matches the card, but the app always decodes them at 100 pixels. On large cards the extra detail is downloaded and thrown away, and the picture looks soft. The width is also attached wrongly when an image URL already has a query string or a fragment, so the server may ignore it.

Both the plain and the overlay product image should decode at the width they request, and that width should form a valid part of any image URL, replacing a `w` value already there. Plain URLs must stay as they are today.

Both composables convert imageLinkSize to pixels through PixelSizes.toPixels, put the result in the URL as a w parameter, and then build an ImageRequest with size(100). The link size therefore reaches the server but never reaches the decoder. The comment above the plain request even says so: a fixed decode size of 100 whatever the link size. That constant is the cause of the soft images, and it stands in both forms.

Take a link size that converts to 624 pixels on a URL of img. Under the present lines the request goes out for img?w=624 and the bitmap is then decoded to a target of 100, so most of the downloaded detail is lost before anything is drawn. Under the new lines the URL is still img?w=624 and the decode target is 624. Product cards do pass link sizes such as 208 and 140, so on a dense screen this is the ordinary case rather than a corner.

The second weakness sits in the same expression. The URL is made by appending "?w=" and the number to whatever getImageUrl returns, which is right only when that string has neither a query nor a fragment. With img?fmt=webp and a width of 300, today's result is img?fmt=webp?w=300. A server reads that as one fmt parameter with the value webp?w=300, so the width is lost and the format is probably spoiled too. The wanted result is img?fmt=webp&w=300.

These two belong together because they are one promise: the width the card asks for is the width it gets. If I raised only the decode size, a URL with a query could still deliver an image of some other size. If I corrected only the URL, the decoder would go on shrinking the result to 100.

I could change the number and the concatenation in place, twice. The two request chains already match except for the placeholder and the name of the URL variable, and that repetition means every correction has to be made in both. So I prefer one private method that starts the request from a context, the ImageModel and the pixel width, and returns the ImageRequest.Builder. The plain form then adds its skeleton placeholder and builds, while the overlay form builds directly. The existing comment that the overlay has the same request without a placeholder stays true, and the code now bears it out.

Returning the builder rather than a finished request avoids a boolean argument for the placeholder. It also keeps composer work out of the shared method: each composable still calls toPixels and consumes the local context itself, in the same places and the same order as now. That matters because those calls depend on their position in the composition, and a plain helper that never touches the composer cannot disturb it.

Another route is to leave the size off the request and let Coil work it out from the layout. That ties decoding to measurement, while the explicit link size is what each caller already chooses for its card. Using the same number for the URL and the decoder is the smaller step, and it is easier to reason about.

For the URL I split off the fragment first, since everything after # ends the address and a parameter placed behind it never reaches the server. If no ? remains, the method returns the address, "?w=", the width and the fragment, so a plain URL gives exactly today's string: img with 300 is still img?w=300. If there is a query, I copy its parameters in order, leave out empty ones and any earlier w, and put the new width last. So img?w=1000&fmt=webp#top becomes img?fmt=webp&w=300#top, and a bare img? becomes img?w=300.

Dropping an earlier w is deliberate. If both stayed, which one wins would depend on the server, and the card's own width is the one the decoder will use. The comparison looks for a parameter that is exactly w or starts with w=, so a parameter such as width=5 survives untouched. I do the splitting with plain string methods rather than a URI parser, because a parser could re-encode the remaining parameters, and they should go out the way they came in.

Two inputs need care so that nothing that works today starts to throw. String concatenation accepts a null URL and yields the text null?w=300, which merely fails to load. Calling indexOf on a null would fail during composition instead, so I pass the value through String.valueOf and get the same text as now. The other is a width of zero. One caller passes 0 along with a defaults mask that probably replaces it, but a converted width of 0 is still possible in principle. Zero pixels is no usable decode target, so the decoder gets at least 1 while the URL keeps the literal w=0 it has today.

The price is memory. At four bytes a pixel, a square bitmap of 624 takes about 1.5 MB, where one of 100 takes about 40 KB. That is the cost of showing the detail, it is bounded by the link size, and allowHardware(true) stays on. In the other direction, a link size that converts to fewer than 100 pixels, say 80, now decodes at 80. Since the URL asks for only 80, nothing useful is lost.

One side effect should be checked on a device. Where a caller's modifier leaves the image's width or height open, the size of the decoded bitmap probably influences the layout, so such an image may take more room than it did at 100. Callers that fix the size, like the ones using size(50), should not move. I still have to look at the cards that pass a modifier straight through, to see whether any of them relies on the old bitmap size.

In the overlay form the pixel width is computed before the box node is opened and used inside it, just as the URL is today. With the URL now made by the shared method, the url and url2 locals have no purpose and go away. The transformation with all radii zero moves into the shared method unchanged, since this work is about width and not about corners. The class comment should also say that asking and decoding use one width, because the old wording covers only the URL.

A test should pin down the decode size and the URL of the built request for both forms. Useful inputs are a plain URL, one with a query, one with an existing w, one with a fragment, and a width parameter that only begins with the letter w. For a width of 300 the expected strings are the ones above. A width of 0 should still build, with a decode size of 1, and a null URL should build without an exception. I would also assert that only the plain form carries the skeleton placeholder, since that is the one difference the shared method must not blur.

@@ -3,7 +3,8 @@
  * plain or set in a box with a background and a faint drawn overlay. Both composables follow one
  * sequence: gather per-parameter change flags, skip the body when nothing changed, apply defaults,
  * remember an interaction source and a click handler across recompositions, build an image request
- * whose URL asks for a pixel width, and register a restart block so Compose can call them again.
+ * that asks for and decodes at the same pixel width, and register a restart block so Compose can
+ * call them again.
  * The lowercase and capitalized wrappers forward to them, turning an ImageInfo into an ImageModel
  * first.
  */
@@ -132,13 +133,15 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) obj$iv;
             $composer.endReplaceGroup();
             // (dirtyIntValue >> 6) & 14 moves the link-size slot, bits 7 to 9, into the
-            // first-parameter position that toPixels reads. A converted width of 300 on a URL of
-            // img gives img?w=300.
-            String url = imageInfo.getImageUrl() + "?w=" + ((int) PixelSizes.toPixels(imageLinkSize, $composer, (dirtyIntValue >> 6) & 14));
-            // The request uses the local context, a fixed decode size of 100 whatever the link
-            // size, a skeleton placeholder and a rounded-corners transformation with all radii
-            // zero.
-            ImageRequest requestObject = new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(url).allowHardware(true).size(100).placeholder(DrawableResourceIds.tmdcp_product_image_skeleton).transformations(new coil.transform.RoundedCornersTransformation(0.0F, 0.0F, 0.0F, 0.0F)).build();
+            // first-parameter position that toPixels reads.
+            int widthPixels = (int) PixelSizes.toPixels(imageLinkSize, $composer, (dirtyIntValue >> 6) & 14);
+            // The request uses the local context and the settings both forms share; the skeleton
+            // placeholder belongs to this form only.
+            ImageRequest requestObject = imageRequestBuilder(
+                    (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    imageInfo,
+                    widthPixels
+            ).placeholder(DrawableResourceIds.tmdcp_product_image_skeleton).build();
             // Rounding comes from clipping the caller's modifier to the corner radius, and the
             // test tag lets UI tests find the image.
             Modifier requestObject2 = ClipKt.clip(modifier, CornerShapesKt.roundedCornerShape(imageCornerRadius));
@@ -291,7 +294,8 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) obj$iv$iv;
             $composer.endReplaceGroup();
-            String url = imageInfo.getImageUrl() + "?w=" + ((int) PixelSizes.toPixels(imageLinkSize, $composer, (dirtyIntValue >> 6) & 14));
+            // Converted here, before the box node is opened, and used by the request inside it.
+            int widthPixels = (int) PixelSizes.toPixels(imageLinkSize, $composer, (dirtyIntValue >> 6) & 14);
             // The box gets a palette background shaped by the same corner radius.
             Modifier modifierC = ComposeJvm.background(Modifier.Companion, Flags.getPaletteColor19(), CornerShapesKt.roundedCornerShape(imageCornerRadius));
             $composer.startReplaceGroup(1470675839);
@@ -344,7 +348,6 @@
                 $composer.useNode();
             }
             androidx.compose.runtime.Composer updater = Updater.a($composer);
-            String url2 = url;
             Updater.c(updater, measurePolicyH, this_$iv2.getSetMeasurePolicy());
             Updater.c(updater, currentCompositionLocalMap, this_$iv2.getSetResolvedCompositionLocals());
             Function2 block$iv$iv = this_$iv2.getSetCompositeKeyHash();
@@ -357,7 +360,11 @@
             Updater.c(updater, materialized$iv, this_$iv2.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance $this$ProductImageWithOverlay_u24lambda_u2d2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Same request as the plain form, except that it has no placeholder.
-            ImageRequest requestObject = new ImageRequest.Builder((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(url2).allowHardware(true).size(100).transformations(new coil.transform.RoundedCornersTransformation(0.0F, 0.0F, 0.0F, 0.0F)).build();
+            ImageRequest requestObject = imageRequestBuilder(
+                    (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    imageInfo,
+                    widthPixels
+            ).build();
             Modifier requestObject2 = ClipKt.clip(modifier, CornerShapesKt.roundedCornerShape(imageCornerRadius));
             Modifier modifierRequestObject = androidx.compose.ui.platform.TestTagKt.testTag(requestObject2, "id_product_image");
             $composer.startReplaceGroup(1397372990);
@@ -456,4 +463,52 @@
         Intrinsics.checkNotNullParameter(imageInfo, "imageInfo");
         return new ImageModel(imageInfo.getImageUrl(), imageInfo.getImageAlpha());
     }
+
+    /**
+     * Starts the image request that both forms share. The pixel width goes into the URL and is
+     * also the decode size, so the bitmap keeps the detail that the URL asks for. Each form adds
+     * what only it needs and then builds the request.
+     */
+    private static ImageRequest.Builder imageRequestBuilder(Context context, ImageModel imageInfo, int widthPixels) {
+        // String.valueOf turns a null URL into text, so it ends as an image that does not load
+        // rather than as an exception during composition.
+        String url = urlWithWidth(String.valueOf(imageInfo.getImageUrl()), widthPixels);
+        // Zero pixels is no usable decode size, so a link size of 0 decodes at 1.
+        int decodeSize = Math.max(1, widthPixels);
+        // The rounded-corners transformation has all radii zero.
+        return new ImageRequest.Builder(context)
+                .data(url)
+                .allowHardware(true)
+                .size(decodeSize)
+                .transformations(new coil.transform.RoundedCornersTransformation(0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Sets the w parameter of an image URL. A width of 300 turns img into img?w=300,
+     * img?fmt=webp into img?fmt=webp&w=300, and img?w=1000#top into img?w=300#top.
+     */
+    private static String urlWithWidth(String imageUrl, int widthPixels) {
+        // The fragment ends the URL, so it is set aside and put back behind the parameter.
+        String address = imageUrl;
+        String fragment = "";
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = imageUrl.substring(0, fragmentStart);
+            fragment = imageUrl.substring(fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?w=" + widthPixels + fragment;
+        }
+        // Keeps the path and the question mark, then copies the other parameters as they are.
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            // An earlier width is dropped, because the decode size follows the new one.
+            boolean isWidth = parameter.equals("w") || parameter.startsWith("w=");
+            if (!parameter.isEmpty() && !isWidth) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append("w=").append(widthPixels).append(fragment).toString();
+    }
 }
